Each time the create-PIN loading callback runs while the shared progress dialog is already on screen, its layout is inflated and its window reconfigured again. UI state can be emitted repeatedly, so repeat calls should leave an already-visible dialog alone while still hiding the error text.

Variants 0 and 1 both follow the same path. If the shared DialogHolder.dialog is null, they create it. Then, whenever the dialog is non-null, they call DialogUtils.inflateDialog with layout 2131558551 and clear the returned window's background. There is no check on whether the dialog is already showing. CreatePinFlowCollector hands these callbacks to UiStateHandler, which probably calls them on every loading-state emission. While the dialog stays up, each extra call inflates the same layout into the same dialog and touches its window again, and all of that runs on the main thread.

The cheapest way to avoid the repeated work is to ask the dialog itself with Dialog.isShowing(). Another option is a "has been inflated" flag, but that would be one more piece of shared static state. It would also need resetting wherever CreatePinEventHandler dismisses the dialog and nulls the holder, and it could drift out of sync. isShowing() follows the dialog's real lifecycle and comes from the platform. inflateDialog probably shows the dialog it inflates into. If it does not, isShowing() stays false and behaviour is exactly as today, so the check is safe either way.

Edge cases. A freshly created dialog, including the one built after CreatePinEventHandler resets the holder to null, is not showing, so it is inflated as before. A dialog that was dismissed or hidden is also not showing, so it is inflated again, which is what we want. The destroyed-activity branch is untouched. The error-text hiding, including the checkNotNull on bindingHolder, still runs on every call, because it sits outside the dialog block. The background-drawable step is skipped whenever no inflation happens, and the window already had its background cleared when the dialog was first inflated, unless inflateDialog returned a null window then. Both variants need the same guard, and the comment on dialog reuse needs to mention the new skip. A test should invoke variant 0 twice with a showing dialog and check that inflateDialog does not run and tvErrorMessage is hidden both times.

Example: two loading emissions while the dialog is visible. Today that means two inflateDialog calls and two setBackgroundDrawable(null) calls. With the guard it means none of either. After the dialog is dismissed and the holder is cleared, the next emission creates a new Dialog, isShowing() is false, and inflation happens again.

@@ -46,12 +46,13 @@
                 // dialog; the error text is still hidden below.
                 if (!hostActivity.isDestroyed()) {
                     // An existing shared dialog is reused; a new one is created only after the
-                    // holder has been cleared.
+                    // holder has been cleared. A dialog that is already showing keeps its
+                    // inflated layout, so repeated calls skip inflating and configuring it again.
                     if (DialogHolder.dialog == null) {
                         DialogHolder.dialog = new Dialog(hostActivity);
                     }
                     Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
+                    if (dialog != null && !dialog.isShowing()) {
                         Window showDialogAndGetWindow2 = DialogUtils.inflateDialog(hostActivity, 2131558551, null, dialog, false);
                         // A null window is tolerated; otherwise its background drawable is
                         // removed.
@@ -74,7 +75,8 @@
                         DialogHolder.dialog = new Dialog(hostActivity1);
                     }
                     Dialog dialog1 = DialogHolder.dialog;
-                    if (dialog1 != null) {
+                    // Same as variant 0: a showing dialog is left as it is.
+                    if (dialog1 != null && !dialog1.isShowing()) {
                         Window showDialogAndGetWindow3 = DialogUtils.inflateDialog(hostActivity1, 2131558551, null, dialog1, false);
                         if (showDialogAndGetWindow3 != null) {
                             showDialogAndGetWindow3.setBackgroundDrawable(null);
